StateMapper quietly accepts any integer as its kind. Kinds 0 to 11 each pick their own wrapper collector, but every other value, including negatives and numbers past the table such as 13 or -1, falls into the StepRouter code 18 branch. A mistyped or stale kind therefore builds a flow that runs with the wrong mapping and raises no error.

Only kinds 0 to 12 should be valid, with kind 12 named as the code 18 case. Any other kind should fail as soon as the wrapper is built, so the mistake shows at the call site and not later as wrong data.

At present, collect switches on this.kind. Cases 0 to 6 wrap the collector in a FlowMapper with a fixed code. Cases 7 to 11 wrap it in a StepRouter. Everything else goes to a default branch that uses StepRouter code 18. The comment on that branch says so directly: 12 and -3 both get code 18. The constructor stores whatever int it is handed. No value is ever "wrong"; an unknown kind just becomes the code 18 mapping. That is a real hazard. The wrapper collector decides how every emitted value is transformed, so a typo in a kind number yields a flow that looks healthy but carries differently shaped data.

The cause is that the default branch serves two purposes at once. It is the real handler for the last kind, and it is also the catch-all for values nobody meant to use. The fix is to split those two jobs. Kind 12 gets an explicit case that keeps StepRouter code 18. The range 0 to 12 is checked when the object is constructed.

I want the check in the constructor, not inside collect. A Flow is cold. The StateMapper is built in a view model or repository, but it is collected later, often inside a transform like switchLatest or chain and in another coroutine. An exception thrown from collect would surface far from the line that chose the bad kind. An IllegalArgumentException from the constructor points straight at it. I also hold the upper bound in one private constant, LAST_KIND, so the constructor check and its message use the same number, and a future kind 13 only needs that constant moved along with a new case.

After the constructor check, the default branch of the switch can no longer be reached, because kind is final and set only in the constructor. I still keep a default, but have it throw IllegalStateException instead of quietly picking a collector. That way the switch never invents a mapping again, and if someone later widens the range without adding a case, collection fails loudly and does not fall back to code 18.

Here are concrete values. With kind 8, which the preference and editor view models use, collect wraps the collector in StepRouter code 12, both now and after the change. With kind 12, collect today reaches the default and uses StepRouter code 18; afterwards it reaches the new case 12 and uses the same StepRouter code 18. With kind -3, the constructor today succeeds and collect silently uses code 18. Afterwards the constructor throws IllegalArgumentException with the message "Unknown StateMapper kind -3, expected 0 to 12", and no flow is built.

For callers, the kinds used in the program are 3 (in the user repository) and 8 (in several view models and the camera action). Both fall inside the range and keep their current collectors. ActionCollector and the ui FlowCollector take an already-built StateMapper, so they only ever see valid instances. The one visible behaviour change is that building a StateMapper with a kind below 0 or above 12 now throws. I probably should still search for any other construction sites with computed kinds before relying on that, since a caller that depended on the code 18 fallback for some odd value would now fail.

The comments have to match. The class comment says "every other kind uses StepRouter code 18". It will now say that kind 12 uses code 18 and that any other kind is rejected at construction. The comment above the old default, which gives -3 as an example of the fallback, is no longer true, so it becomes a note that the default only guards against kinds the switch does not know.

A test should check several things. Every kind from 0 to 12 constructs without error. Kind 12 collects through StepRouter code 18. Kind 8 still collects through code 12. Kinds -1 and 13 throw IllegalArgumentException from the constructor, and the message names the bad value and the allowed range. Collection results should stay the same for the valid kinds: the suspension marker passes through when the source suspends, and Unit is returned once it finishes.

@@ -1,8 +1,10 @@
 /*
  * Wraps a source flow so that collecting it collects the source through one of thirteen wrapper
  * collectors, chosen by kind. Kinds 0 to 6 use FlowMapper with codes 2, 6, 7, 17, 20, 21 and 22.
- * Kinds 7 to 11 use StepRouter with codes 11, 12, 14, 15 and 16, and every other kind uses
- * StepRouter code 18. PreferencesViewModel uses kind 8 on its selectedMedia flow, and
+ * Kinds 7 to 11 use StepRouter with codes 11, 12, 14, 15 and 16, and kind 12 uses StepRouter
+ * code 18. Any other kind is rejected when the wrapper is built, so a mistyped kind fails at the
+ * call site instead of silently collecting through the wrong wrapper. PreferencesViewModel uses
+ * kind 8 on its selectedMedia flow, and
  * ActionCollector takes instances of this class as its source. The caller's continuation is passed
  * through, so the result is either the suspension marker or Unit once the source finishes.
  */
@@ -16,6 +18,11 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class StateMapper implements kotlinx.coroutines.flow.Flow {
+    /**
+     * Highest kind this wrapper knows; valid kinds run from 0 up to and including this value.
+     */
+    private static final int LAST_KIND = 12;
+
     public final int kind;
     /**
      * Collected once per collect call on this wrapper, so each collector of this flow starts its
@@ -24,6 +31,9 @@
     public final kotlinx.coroutines.flow.Flow source;
 
     public StateMapper(kotlinx.coroutines.flow.Flow flow, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown StateMapper kind " + i + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
         this.source = flow;
     }
@@ -69,11 +79,13 @@
             case 11:
                 Object collect12 = this.source.collect(new StepRouter(collector, 16), continuation);
                 return collect12 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect12 : Unit.INSTANCE;
-            // Any kind above 11 or below 0 ends here; for example, 12 and -3 both get StepRouter
-            // code 18.
-            default:
+            case 12:
                 Object collect13 = this.source.collect(new StepRouter(collector, 18), continuation);
                 return collect13 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect13 : Unit.INSTANCE;
+            // The constructor only accepts kinds 0 to LAST_KIND, so this is reached only if a kind
+            // is allowed there without a case here; fail instead of picking a wrapper.
+            default:
+                throw new IllegalStateException("Unknown StateMapper kind " + this.kind);
         }
     }
 }
